The two lookups by data id, one for change records and one for data bodies, split long id lists into requests of about 2048 characters. A request only goes out once its id text has already passed that length, so one long id can push it far over. Please make 2048 a real ceiling on the id text of each request, even if that takes more requests. An id longer than the ceiling must still be asked for, alone. Both lookups should follow one shared rule, and record answers should be read in one place. Results and the empty-list refusal stay the same.

Both id lookups build a comma-separated string as they walk the list, and they decide whether to send it only after the next id has been appended. The test is idsBuilder.length() > 2048, so in the middle of a list the only way to trigger a request is to be over the number already. Every batch except possibly the last therefore exceeds 2048. The text before the final append can be as long as 2048, so the excess can reach the length of that last id plus its comma.

With short ids this hardly matters. Data ids are plain strings here, though, and nothing in the loop bounds their length. The ids travel in the query string of a GET, where length is the one thing worth controlling, and a limit that is crossed before it acts does not control it. The fix is to decide whether an id fits before it becomes part of the batch.

The same loop stands in getRecordsByDataIds and getDataByDataIds, with the same threshold, the same reset and the same comma handling. Only the endpoint and the way the answers are collected differ. If I correct the comparison in place, I have to do it twice and keep both copies in step afterwards. I would rather have one method that splits the ids and one that runs the requests, with the two lookups reduced to naming their path and reading the items.

For the split, I remember the builder's length before each id, append the comma and the id, and then look at the result. If it is over the limit and the batch already held something, the text up to the remembered length is the finished batch, and the id starts the next one. Working on the builder this way means I measure exactly the text that would be sent, commas included, and do not keep a separate running count that could drift from it.

Thirty-two-character ids make a good example. Joined with commas, n of them take 33n - 1 characters, so 62 take 2045 and 63 take 2078. For 126 such ids the present loop sends two requests of 63 ids, both 2078 characters long. The new split gives 62, 62 and 2 ids, with texts of 2045, 2045 and 65 characters. That is one request more, which is the price of a limit that holds, and the merged answer covers the same ids.

Uneven lengths show the problem more sharply. Take an id of 2000 characters followed by one of 1500. Today the first does not trigger a send, a comma is added, and the second brings the text to 3501 characters in a single request. Under the new rule the first goes out by itself at 2000 and the second follows at 1500.

The boundary needs care. Ids of 1023 and 1024 characters join to exactly 2048, which is allowed because the comparison stays strictly greater-than. If a ten-character id follows, the present code appends it and sends 2059 characters, while the new code closes the batch at 2048 and sends the ten characters separately. A short list such as a, b, c gives the single text a,b,c both before and after.

An id that is longer than 2048 on its own cannot be split, and dropping it would silently lose a record. The condition on the earlier length covers this: with an empty batch the id is accepted whatever its size. The next id then finds the text over the limit, closes that batch, and starts afresh. So an oversized id travels alone instead of dragging its neighbours along, and no empty batch is produced ahead of it. The final batch is added after the loop, so the last ids always go out.

Callers must not have to change. The sync executor uses the record lookup to reload records, and the handlers pass id lists straight to the data lookup, so both public methods keep their signatures and their map results. The empty list still ends in SyncException.localException with the text "dataIds cant be empty". I move that check into the shared request method, ahead of the split, so nothing is sent in that case, and the split itself always has at least one id to work on.

The request format also stays as it is: the same two paths, the same sessionid and dataids parameters, and ids joined by commas in list order. The access ticket is still fetched for each request and not once for the whole run. With many batches a ticket might be renewed partway through, and I have no reason to change when it is asked for.

There is one small shift in timing. At present each batch's answers are turned into map entries before the next request. Now the items from all batches are gathered into one JSONArray first and read afterwards. If a record in an early answer could not be constructed, the remaining requests would already have been made by then. These are read requests, so I accept that. A failing request still throws out of the method and no partial map is returned, as now.

Gathering into a JSONArray is also what lets the record reading be shared. getRecords contains the same conversion from an array to a map keyed by getDataId, and its input has the same type. One helper can serve both it and the id lookup. Items are read in arrival order, so a later record with the same data id still replaces an earlier one, and an empty array still gives an empty map. The length check around the old loop adds nothing, since a loop over zero items does nothing anyway. The data lookup keeps its own short loop, because it takes the dataid and data fields from each item and builds no record.

I considered simply lowering the threshold in the existing loops to leave some headroom. That only moves the overshoot, because the excess depends on the id that happens to come last, and it leaves the duplicated loop in place. Limiting batches by number of ids has the same weakness, since it says nothing about length. I also leave the number 2048 alone and give it a name: it bounds the id text only, not the whole address with the path and session, and its comment should say so. The class description says "roughly 2048 characters", which has to become a statement of the ceiling and its one exception.

Tests should pin the split first: three short ids in one batch, 126 ids of 32 characters as 62, 62 and 2, the pair that lands exactly on 2048, and an oversized id placed first, in the middle and last. For each, joining the batches with commas should give back the full list in its old order. Above that, with the cloud client replaced by a stand-in, I would check that both lookups merge answers from several requests into one map, and that an empty list throws without any request being made.

@@ -4,9 +4,9 @@
  * Each request carries the access ticket from CloudUserManageService, and its response goes
  * through data(). That method unwraps the JSON envelope, whose code 0 means success and whose data
  * field is the payload, and turns other outcomes into SyncException kinds. The id-based lookups
- * split long id lists into comma-separated batches of roughly 2048 characters and merge every
- * batch's answers into one map keyed by data id. A lazily created singleton holds the logger, and
- * there is no other shared state.
+ * split long id lists into comma-separated batches of at most 2048 characters, with an id longer
+ * than that sent alone, and merge every batch's answers into one map keyed by data id. A lazily
+ * created singleton holds the logger, and there is no other shared state.
  */
 package com.dordenia.app.explorer.sync.base;
 
@@ -36,6 +36,11 @@
  * Package-private, so only classes in this package reach the cloud through it.
  */
 class SyncCloudAccess {
+    /**
+     * Longest comma-separated id text in one lookup request, not counting the rest of the url.
+     */
+    private static final int MAX_IDS_LENGTH = 2048;
+
     private Logger log;
     private static SyncCloudAccess inst = null;
 
@@ -67,64 +72,19 @@
      * map, and a later record with the same data id replaces an earlier one.
      */
     public Map<String, SyncUpdRecord> getRecords(String sessionId, int fromCount) throws Exception {
-        Map<String, SyncUpdRecord> ret = new HashMap();
-
         String url = "/infosync/record/getrecords?sessionid=" + sessionId + "&fromcount=" + fromCount;
         String token = CloudUserManageService.getInstance().getAccessTicket();
         CloudResponse response = CloudClientUtil.get(url, token);
         JSONArray recordJsons = (JSONArray) data(response, JSONArray.class);
-        if (recordJsons.length() > 0) {
-            for (int i = 0; i < recordJsons.length(); i++) {
-                JSONObject recordJson = recordJsons.optJSONObject(i);
-                SyncUpdRecord syncUpdRecord = new SyncUpdRecord(recordJson);
-                ret.put(syncUpdRecord.getDataId(), syncUpdRecord);
-            }
-        }
-        return ret;
+        return toRecords(recordJsons);
     }
 
     /**
      * An empty id list is rejected with a local SyncException before any request is sent.
      */
     public Map<String, SyncUpdRecord> getRecordsByDataIds(String sessionId, List<String> dataIds) throws Exception {
-        if (!dataIds.isEmpty()) {
-            Map<String, SyncUpdRecord> ret = new HashMap();
-
-            StringBuilder idsBuilder = new StringBuilder();
-            // Trace for short ids a, b, c: the builder grows to a, then a,b, and then a,b,c, and
-            // one request sends a,b,c. When an appended id pushes the text past 2048 characters,
-            // that batch is sent at once and the builder restarts empty.
-            for (int i = 0; i < dataIds.size(); i++) {
-                idsBuilder.append((String) dataIds.get(i));
-                if ((idsBuilder.length() > 2048) || (i == dataIds.size() - 1)) {
-                    String ids = idsBuilder.toString();
-
-                    String url = "/infosync/record/getbydataids?sessionid=" + sessionId + "&dataids=" + ids;
-                    String token = CloudUserManageService.getInstance().getAccessTicket();
-                    CloudResponse response = CloudClientUtil.get(url, token);
-                    JSONArray recordJsons = (JSONArray) data(response, JSONArray.class);
-                    if (recordJsons.length() > 0) {
-                        for (int j = 0; j < recordJsons.length(); j++) {
-                            JSONObject recordJson = recordJsons.optJSONObject(j);
-                            SyncUpdRecord syncUpdRecord = new SyncUpdRecord(recordJson);
-                            ret.put(syncUpdRecord.getDataId(), syncUpdRecord);
-                        }
-                    }
-                    // The builder is reset only when more ids follow, and no further request is
-                    // made after the last batch.
-                    if (i != dataIds.size() - 1) {
-                        idsBuilder = new StringBuilder();
-                    }
-                }
-                // A comma goes only between ids of one batch, because right after a reset the
-                // builder is empty and the next id starts the new batch.
-                if (idsBuilder.length() > 0) {
-                    idsBuilder.append(",");
-                }
-            }
-            return ret;
-        }
-        throw SyncException.localException("dataIds cant be empty", null);
+        JSONArray recordJsons = getByDataIds("/infosync/record/getbydataids", sessionId, dataIds);
+        return toRecords(recordJsons);
     }
 
     /**
@@ -159,39 +119,16 @@
      * item's data object.
      */
     public Map<String, JSONObject> getDataByDataIds(String sessionId, List<String> dataIds) throws Exception {
-        if (!dataIds.isEmpty()) {
-            Map<String, JSONObject> datas = new HashMap();
-
-            StringBuilder idsBuilder = new StringBuilder();
-            for (int i = 0; i < dataIds.size(); i++) {
-                idsBuilder.append((String) dataIds.get(i));
-                if ((idsBuilder.length() > 2048) || (i == dataIds.size() - 1)) {
-                    String ids = idsBuilder.toString();
-
-                    String url = "/infosync/data/getbyids?sessionid=" + sessionId + "&dataids=" + ids;
-                    String token = CloudUserManageService.getInstance().getAccessTicket();
-                    CloudResponse response = CloudClientUtil.get(url, token);
-
-                    JSONArray dataByDataIds = (JSONArray) data(response, JSONArray.class);
-                    if (dataByDataIds.length() > 0) {
-                        for (int j = 0; j < dataByDataIds.length(); j++) {
-                            JSONObject dataJson = dataByDataIds.optJSONObject(j);
-                            // Keys come from each returned item's own dataid field, so ids the
-                            // cloud does not answer are absent from the map.
-                            datas.put(dataJson.optString("dataid"), dataJson.optJSONObject("data"));
-                        }
-                    }
-                    if (i != dataIds.size() - 1) {
-                        idsBuilder = new StringBuilder();
-                    }
-                }
-                if (idsBuilder.length() > 0) {
-                    idsBuilder.append(",");
-                }
-            }
-            return datas;
-        }
-        throw SyncException.localException("dataIds cant be empty", null);
+        Map<String, JSONObject> datas = new HashMap();
+
+        JSONArray dataByDataIds = getByDataIds("/infosync/data/getbyids", sessionId, dataIds);
+        for (int i = 0; i < dataByDataIds.length(); i++) {
+            JSONObject dataJson = dataByDataIds.optJSONObject(i);
+            // Keys come from each returned item's own dataid field, so ids the cloud does not
+            // answer are absent from the map.
+            datas.put(dataJson.optString("dataid"), dataJson.optJSONObject("data"));
+        }
+        return datas;
     }
 
     /**
@@ -232,6 +169,63 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Queries path once per id batch and returns the items of all answers in request order. An
+     * empty id list is rejected before any request is sent.
+     */
+    private JSONArray getByDataIds(String path, String sessionId, List<String> dataIds) throws Exception {
+        if (dataIds.isEmpty()) {
+            throw SyncException.localException("dataIds cant be empty", null);
+        }
+        JSONArray items = new JSONArray();
+        for (String ids : splitDataIds(dataIds)) {
+            String url = path + "?sessionid=" + sessionId + "&dataids=" + ids;
+            String token = CloudUserManageService.getInstance().getAccessTicket();
+            CloudResponse response = CloudClientUtil.get(url, token);
+            JSONArray batchItems = (JSONArray) data(response, JSONArray.class);
+            for (int i = 0; i < batchItems.length(); i++) {
+                items.put(batchItems.optJSONObject(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins the ids with commas, in list order, into texts of at most MAX_IDS_LENGTH characters.
+     * An id that is longer than that by itself gets a batch of its own.
+     */
+    private static List<String> splitDataIds(List<String> dataIds) {
+        List<String> batches = new ArrayList();
+        StringBuilder idsBuilder = new StringBuilder();
+        for (String dataId : dataIds) {
+            int end = idsBuilder.length();
+            if (end > 0) {
+                idsBuilder.append(",");
+            }
+            idsBuilder.append(dataId);
+            // An id that does not fit is cut off this batch again and starts the next one.
+            if (end > 0 && idsBuilder.length() > MAX_IDS_LENGTH) {
+                batches.add(idsBuilder.substring(0, end));
+                idsBuilder = new StringBuilder();
+                idsBuilder.append(dataId);
+            }
+        }
+        batches.add(idsBuilder.toString());
+        return batches;
+    }
+
+    /**
+     * Keys the records by data id; a later record replaces an earlier one with the same id.
+     */
+    private static Map<String, SyncUpdRecord> toRecords(JSONArray recordJsons) throws Exception {
+        Map<String, SyncUpdRecord> ret = new HashMap();
+        for (int i = 0; i < recordJsons.length(); i++) {
+            SyncUpdRecord syncUpdRecord = new SyncUpdRecord(recordJsons.optJSONObject(i));
+            ret.put(syncUpdRecord.getDataId(), syncUpdRecord);
+        }
+        return ret;
     }
 
     /**
